The FINA import window takes exactly one statement file per click on Prihvati. When several daily statements have piled up, the operator has to reopen the file dialog, pick the same format again and wait for each run separately. Nothing says how much was imported in total across the files.

The dialog should let the operator mark several files at once and read them one after another in the chosen format. The window should show which file is being read and give a combined count and amount at the end. Izlaz or closing the window during such a run should stop it without starting further files. A failed file should stop the remaining ones.

Today the Prihvati handler opens a modal load dialog and returns early when getFile is null. Otherwise it builds par[0] from the first character of the selected format item and par[1] from getDirectory plus getFile. It then resets the progress bar and calls progressBean.start once, with the button disabled around that call. Because the bean is a Spin.off proxy, start runs off the event thread while the handler waits and property-change events keep arriving. So the records, value, list, inserted and greska events from that single run are all shown before start returns. The whole design handles one file per click, and the dialog is never put into multiple mode, so the operator cannot even mark more than one file.

The natural place to add batch reading is the same handler. FileDialog has setMultipleMode and getFiles in the standard library, so the dialog can return several java.io.File objects. The handler can then loop over them and call start once per file with the same par[0]. Each call already blocks until its run has finished, so the files are read strictly one after another. The bean needs no change: it still receives a two-element par with a format code and one path, exactly as now.

I would rather not pass several paths to the bean in one start call. That would change the contract of par, which the bean reads positionally, and it would tangle the per-file events. The inserted and greska events describe one run. Keeping one start per file means the existing propertyChange code still describes each file correctly, and I only have to add bookkeeping around it.

The early return on a cancelled dialog stays as it is, because getFile is still null when nothing was chosen. In multiple mode getFiles normally holds every marked file. As a safeguard, if it comes back empty while getFile is set, I build a single File from getDirectory and getFile. That keeps the one-file case working even on a platform that reports the selection only through getFile. par[1] becomes files[i].getPath(). For a file chosen in a directory this is the same path that the concatenation gave before, probably down to normalisation of the separator.

The dialog can return marked files in any order. Statement files are usually numbered, and posting them out of sequence would be confusing in the log, so I sort the array with Arrays.sort. File is Comparable by path, and all files come from one directory, so this amounts to name order. That needs imports for java.io.File and java.util.Arrays.

Cancellation is the delicate part. Izlaz today cancels only when working is true. working is set by records and cleared by inserted or greska. Between the inserted event of one file and the return of its start call, working is already false while events are still being pumped. A click on Izlaz in that gap would dispose the window while the handler goes on to start the next file. So I add an inBatch flag that is true from just before the first start until the loop is left. Izlaz now cancels when working or inBatch is true: it sets a batchCancelled flag and calls progressBean.cancel(). The loop checks batchCancelled before starting each file. windowClosing already calls cancel unconditionally, so calling cancel in an idle moment is evidently harmless. windowClosing must also set batchCancelled, otherwise closing the window mid-batch would close the connection and then start the next file anyway.

A failed file must stop the batch. The greska event is the only failure signal the window gets, so propertyChange sets a fileFailed flag there. The loop resets fileFailed before each start and breaks when it is set after start returns.

greska currently re-enables Prihvati on its own. Inside a batch that would let the operator click Prihvati again while the handler is still waiting in start, re-entering the handler. So greska re-enables the button only when no batch is running. The handler re-enables it itself in a finally block once the loop is over, and clears inBatch there. The catch block keeps its printStackTrace and ErrDialog but no longer needs its own setEnabled. The early return after a cancelled dialog also passes through finally, where clearing inBatch and enabling an already enabled button change nothing.

For the totals, the inserted handler keeps doing what it does now: it sets the bar, shows the Padez summary with the amount, and clears working. In addition, while inBatch is true, it adds the Long count and Double amount from the Vector to batchRows and batchAmount and counts the file in batchFiles. The handler zeroes these at the start of every click. After the loop, when more than one file was chosen and every file went through without greska or cancellation, poruka shows the file count followed by Padez of the summed rows and the summed amount, formatted with the same RFormat.RFormat(…, 0, 18) call used per file. For a single file nothing extra is shown, so that case looks exactly as before.

While a batch of several files runs, poruka is set before each start to "Datoteka i od n: name", and a header line "== name" goes into w_opis. The list lines that follow can then be attributed to the right file. If the batch stops early because of greska or Izlaz, the log gets a line "Prekinuto, preostalo datoteka: k", where k is the number of files never started. The greska message in red stays in poruka rather than being overwritten. If start itself throws, the catch shows the error dialog as before and the remaining files are simply not started.

Take an example where three files, izv3, izv1 and izv2, are marked in SEPA format. The bean reports 2, 3 and 0 rows with amounts 10.5, 4.5 and 0. Today only one of them could have been selected. After the change they are read as izv1, izv2, izv3, and each inserted event shows its own message, for instance "preba~ene 2 stavke" for the first. At the end batchRows is 5 and batchFiles is 3. Padez(5) takes mod 5, which is not 2, 3 or 4 and not 1, so poruka reads "Datoteka: 3. Uspje{no preba~eno 5 stavaka. Ukupni iznos: " followed by 15 formatted by RFormat, all through Fun.Convert. If instead the second file raises greska, done is 2, the log gets "Prekinuto, preostalo datoteka: 1", izv3 is never started, and the red greska text remains visible.

Some edge cases remain. A cancel arriving during the last file leaves done equal to the file count but batchCancelled true, so no total is shown, which is right because the last file did not finish. A cancel that the bean honours without any event leaves fileFailed false, but batchCancelled still ends the loop. The one-file path differs in that Izlaz pressed after inserted or greska but before start returns now cancels instead of disposing the window mid-handler, and greska no longer re-enables Prihvati before start returns. That is the safer behaviour. The header comment, the class javadoc, the working field comment, the greska comment and the Izlaz comment all describe the old single-file behaviour, so I bring each of them in line.

A test should pin down that several selected files lead to one start call each, in name order, with the same par[0]. It should check that a greska on the second file prevents the third start call, and that a cancel between files prevents the next one. It should check that the final poruka carries the summed count and amount only for multi-file batches. The single-file run should still end with the unchanged Padez message and an enabled Prihvati button.

@@ -3,8 +3,10 @@
  * ProgressBean that does the reading, and mirrors that bean's property-change events in a progress
  * bar, a text log and a status line. main builds the Li06p01_1 bean, wraps it with Spin.off and
  * passes the proxy to the constructor, which registers this window as its listener before any run
- * can start. The working flag is set by the records event and cleared by inserted or greska. It
- * decides whether Izlaz cancels a run or closes the window.
+ * can start. Several files can be chosen at once; they are handed to the bean one after another
+ * with the same format, and the window sums their inserted results. The working flag is set by
+ * the records event and cleared by inserted or greska; inBatch stays set while the chosen files
+ * are being read. Together they decide whether Izlaz cancels a run or closes the window.
  */
 package hr.obradex.li.li06p01;
 
@@ -28,8 +30,10 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -46,8 +50,9 @@
 import spin.off.ListenerSpinOver;
 
 /**
- * Prihvat podataka iz FINE: the statement file picked here is read by Li06p01_1 in the chosen
- * format (2 FINA, 3 FINA without the post offices, 4 SEPA camt.053) into tfinau.
+ * Prihvat podataka iz FINE: each statement file picked here is read by Li06p01_1 in the chosen
+ * format (2 FINA, 3 FINA without the post offices, 4 SEPA camt.053) into tfinau. Several files
+ * are read in name order, one run per file, and stop at the first failure or on Izlaz.
  */
 public class Li06p01 extends MyJFrame implements PropertyChangeListener {
 	String w_prghelp = "Li06p01";
@@ -73,10 +78,23 @@
 	private JProgressBar progressBar;
 	private ProgressBean progressBean;
 	/**
-	 * True only between a records event and the following inserted or greska event; the Izlaz
-	 * button reads it to choose between cancelling and closing.
+	 * True only between a records event and the following inserted or greska event; together with
+	 * inBatch the Izlaz button reads it to choose between cancelling and closing.
 	 */
 	boolean working = false;
+	/**
+	 * True while the Prihvati handler is going through the chosen files, from just before the
+	 * first start call until the last one has returned.
+	 */
+	boolean inBatch = false;
+	/** Set by Izlaz or by closing the window during a batch; no further file is started then. */
+	boolean batchCancelled = false;
+	/** Set by a greska event; the batch stops after the file that raised it. */
+	boolean fileFailed = false;
+	/** Files, rows and amount summed over the inserted events of the current batch. */
+	int batchFiles = 0;
+	long batchRows = 0;
+	double batchAmount = 0;
 	final JButton wobrada = new JButton(Fun.Convert("Prihvati"));
 
 	public Li06p01(final ProgressBean progress, String[] args) {
@@ -125,6 +143,7 @@
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				try {
+					batchCancelled = true;
 					progressBean.cancel();
 					con.close();
 				} catch (Exception e1) {
@@ -180,25 +199,59 @@
 					while (!(fr == null || (fr instanceof java.awt.Frame)))
 						fr = fr.getParent();
 					java.awt.FileDialog saveFile = new java.awt.FileDialog((java.awt.Frame) fr, Fun.Convert("Odaberi datoteku za prihvat"), java.awt.FileDialog.LOAD);
+					// Several statement files can be marked at once; they are all read in the
+					// selected format.
+					saveFile.setMultipleMode(true);
 					// The dialog is modal, so this call returns only after the user has chosen or
 					// cancelled; getFile is null on cancel and nothing starts.
 					saveFile.setVisible(true);
 					saveFile.setVisible(false);
 					if ((saveFile.getFile()) == null) return;
-					// For example "4 - SEPA izvod (camt.053)" gives "4", and par[1] joins the
-					// chosen directory and file name into one path.
+					File[] files = saveFile.getFiles();
+					if (files == null || files.length == 0)
+						files = new File[] { new File(saveFile.getDirectory(), saveFile.getFile()) };
+					// Files are read in name order, so numbered statements go in sequence
+					// whatever order the dialog returns them in.
+					Arrays.sort(files);
+					// For example "4 - SEPA izvod (camt.053)" gives "4"; par[1] is the full path
+					// of the file being read.
 					par[0] = cStand.getSelectedItem().toString().substring(0, 1);
-					par[1] = saveFile.getDirectory() + saveFile.getFile();
-					progressBar.setValue(0);
 					// Through the Spin.off proxy, start runs off the event thread while this
 					// handler waits and events keep being dispatched, so the button is re-enabled
-					// only after the run has returned.
+					// only after the last run has returned.
 					wobrada.setEnabled(false);
-					progressBean.start(par);
-					wobrada.setEnabled(true);
+					inBatch = true;
+					batchCancelled = false;
+					batchFiles = 0;
+					batchRows = 0;
+					batchAmount = 0;
+					int done = 0;
+					for (int i = 0; i < files.length && !batchCancelled; i++) {
+						par[1] = files[i].getPath();
+						fileFailed = false;
+						progressBar.setValue(0);
+						if (files.length > 1) {
+							poruka.setForeground(Color.green.darker());
+							poruka.setText("Datoteka " + (i + 1) + " od " + files.length + ": " + files[i].getName());
+							w_opis.append("== " + files[i].getName() + "\n");
+						}
+						progressBean.start(par);
+						done = i + 1;
+						// A greska event stops the batch after the file that raised it.
+						if (fileFailed)
+							break;
+					}
+					if (done < files.length)
+						w_opis.append("Prekinuto, preostalo datoteka: " + (files.length - done) + "\n");
+					else if (files.length > 1 && !fileFailed && !batchCancelled) {
+						poruka.setForeground(Color.green.darker());
+						poruka.setText(Fun.Convert("Datoteka: " + batchFiles + ". " + Padez((int) batchRows) + " Ukupni iznos: " + RFormat.RFormat(batchAmount, 0, 18)));
+					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					Fun.ErrDialog(tf, ex.getMessage());
+				} finally {
+					inBatch = false;
 					wobrada.setEnabled(true);
 				}
 			}
@@ -207,11 +260,13 @@
 
 		wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
-				// During a run the same button cancels the bean; otherwise it closes and disposes
-				// the window.
-				if (working)
+				// During a run or a batch of files the same button cancels the running file in
+				// the bean and keeps further files from starting; otherwise it closes and
+				// disposes the window.
+				if (working || inBatch) {
+					batchCancelled = true;
 					progressBean.cancel();
-				else {
+				} else {
 					setVisible(false);
 					dispose();
 				}
@@ -286,6 +341,12 @@
 			poruka.setForeground(Color.green.darker());
 			poruka.setText(Fun.Convert(Padez((int) ins) + " Ukupni iznos: " + RFormat.RFormat(iznos, 0, 18)));
 			working = false;
+			// Inside a batch each finished file also adds to the totals shown at its end.
+			if (inBatch) {
+				batchFiles++;
+				batchRows += ins;
+				batchAmount += iznos;
+			}
 		}
 
 		// list lines are appended exactly as sent, so any line break must come from the bean.
@@ -293,13 +354,16 @@
 			String line = ((String) evt.getNewValue()).toString();
 			w_opis.append(line);
 		}
-		// greska ends the run with its message in red and re-enables Prihvati.
+		// greska ends the run with its message in red and stops a batch after this file. Outside
+		// a batch it re-enables Prihvati; inside one the handler does so when the loop is left.
 		if ("greska".equals(evname)) {
 			String opis = ((String) evt.getNewValue()).toString();
 			poruka.setForeground(Color.red);
 			poruka.setText(opis);
 			working = false;
-			wobrada.setEnabled(true);
+			fileFailed = true;
+			if (!inBatch)
+				wobrada.setEnabled(true);
 		}
 	}
 
